The address tests only ever answer a confirmation dialog with its positive button. Nothing checks what happens when a seller says no: declining the save confirmation, declining the delete confirmation, or declining the "save changes?" prompt when leaving an edited address. Nothing checks that backing out of an untouched screen closes it without asking. A regression that saves or deletes on "no", or that nags on every back press, would pass today. Cover each of these answers, on the screens and on the records the backend holds.

Today the suite drives the add and edit screens through their dialogs, but always along the happy path. In addChecksFieldsPicksRegionAndListShowsIt the save confirmation is fetched with getLatestAlertDialog and its BUTTON_POSITIVE is clicked. editThenDeleteFromManager does the same for the edit save and then for the delete confirmation. The locate test also presses positive. No test presses the negative button of any of these dialogs.

leavingWithUnsavedChangesAsksFirst gets closest. It types a name, presses back, checks that the screen is not finishing, and checks the prompt text "地址信息已经更改，是否保存？". Then it stops. It never answers the prompt, and it never checks that the prompt is still on screen rather than shown and dismissed at once.

The "no" branches are where a seller's data is most at risk. Declining a delete must keep the record. Declining a save must store nothing. Declining the leave prompt must drop the edit and leave the stored record as it was. The mirror case, back on a screen where nothing was typed, must close without a prompt. The existing test only proves the prompt appears when something changed, so a change check that always fires would still pass.

I write each "no" case as its own test instead of stretching the existing ones. Each test then names one promise, and a failure points straight at it. leavingWithUnsavedChangesAsksFirst keeps its checks and gains one more: the dialog it reads must still be showing after back.

The new tests repeat three steps, so I factor them into small helpers placed beside choose and indexOf. The first answers the newest dialog with a given button. The second opens a new item screen with every field filled and the region picked through the same three choose calls the add test uses. The third waits for the manager to list one address, taps the first row and returns the started IntentForResult. I keep the addChecks flow as it is, with its step-by-step validation toasts. Its region assertion after the picks is the point of that test, so folding it into the fill helper would hide what it checks.

Two of the helpers call launch, row and list, which are used today only from instance methods. I make them instance methods rather than guessing whether the superclass's versions are static. answer only touches ShadowAlertDialog, so it can stay static like choose.

Once the answer helper exists, I use it in the existing tests too. The save click in the add test and the two positive clicks in editThenDeleteFromManager go through the same helper, so every save and delete confirmation in the file is answered the same way. The click is unchanged: getLatestAlertDialog, getButton, performClick. In editThenDeleteFromManager the wait-for-one-row, row click and getNextStartedActivityForResult become one call to the open helper. The comment about the test launching the intent itself moves into the helper, where it stays true.

While in editThenDeleteFromManager, I sharpen the edit check. It now asserts the backend still holds exactly one address after the save, then that this address reads "文一路9号". With only get(0) checked, a save that wrongly added a new record instead of updating would pass whenever the new one sorted first. Asserting the count closes that gap for the edit path.

The untouched-screen test signs in and launches AddressItemActivity with an empty intent, as the existing leave test does, without startApp. It presses back and asserts isFinishing. It also asserts that no dialog is showing. I check for a null latest dialog or one that is not showing, because I cannot be sure the screen shows no dialog at all on launch. The assertion then fails only if a dialog is actually up after back.

The declined-leave test needs a stored record to compare against, so it starts the app and seeds "王店主" at 文一路8号 as editThenDeleteFromManager does. It opens that record through the manager, types 文一路9号 into et_more, presses back, checks the prompt text, answers negative and waits for the screen to finish. The backend must then hold one address, still reading 文一路8号. Without this test, an app that saves on either answer would go unnoticed.

The declined-save test uses the fill helper with 李四, 13711112222 and 文三路1号, then calls done and answers negative. The screen must stay open, et_people must still read 李四, and the seller's address list on the backend must be empty. It then calls done again and answers positive, waits for the screen to finish, and expects exactly one record. If the first, declined attempt had written anything, the count would be two.

The declined-delete test seeds the same record, opens it through the manager, taps bt_delete and answers negative. The item screen must not be finishing, and the backend must hold one address at 文一路8号. Under the present tests, an app that deleted on negative would pass everything, since only the positive delete is exercised. Under the new test it fails on the count, which would be 0 instead of 1.

A few edge cases shape the waits. After a positive answer the save or delete goes through the backend, so the existing tests wait on isFinishing, and I keep that. After a negative answer nothing should reach the backend, so the not-finishing checks are made right away. The declined-leave case is the exception: that answer does finish the screen, and I wait on isFinishing there as well, in case closing is posted.

Everything new uses only what the file already calls: waitFor, launch, row, list, text, addresses().addAddress and addressesOf, shadowOf, ShadowAlertDialog, and the R ids seen in the existing tests. No new imports are needed, since ShadowActivity, DialogInterface, Intent and TextView are already imported. No existing check is dropped or loosened.

@@ -73,6 +73,35 @@
         shadowOf(d).clickOnItem(indexOf(name));
     }
 
+    /** Clicks the given button of the dialog shown last. */
+    private static void answer(int which) {
+        // Only the newest dialog is answered; dialogs shown before it are left as they are.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(which).performClick();
+    }
+
+    /** A new item screen with every field filled and the region picked as 浙江省杭州市西湖区. */
+    private AddressItemActivity filledItem(String name, String phone, String more) throws Exception {
+        AddressItemActivity item = launch(AddressItemActivity.class, new Intent());
+        ((TextView) item.findViewById(R.id.et_people)).setText(name);
+        ((TextView) item.findViewById(R.id.et_phone)).setText(phone);
+        item.findViewById(R.id.tv_region).performClick();
+        choose("浙江省");
+        choose("杭州市");
+        choose("西湖区");
+        ((TextView) item.findViewById(R.id.et_more)).setText(more);
+        return item;
+    }
+
+    /** Waits for the manager to list one address, taps it and returns the started edit request. */
+    private ShadowActivity.IntentForResult openFirst(AddressActivity a) throws Exception {
+        waitFor(() -> a.getAddressList().size() == 1);
+        // Tapping a row starts the item screen for a result, and the test launches that intent
+        // itself.
+        row(list(a), 0).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     private static int indexOf(String name) {
         CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
         for (int i = 0; items != null && i < items.length; i++) {
@@ -130,10 +159,9 @@
         assertEquals("浙江省杭州市西湖区", text(item.getWindow().getDecorView(), R.id.tv_region));
         ((TextView) item.findViewById(R.id.et_more)).setText("文三路1号");
         item.done();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Saving asks for confirmation; after the positive button, the screen finishes once the
         // save has gone through.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> item.isFinishing());
 
         // The backend stored the district code 330106 as the area, not its name.
@@ -159,6 +187,40 @@
         assertTrue(!item.isFinishing());
         assertEquals("地址信息已经更改，是否保存？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The prompt stays up until it is answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesAtOnce() throws Exception {
+        // As above, only the change check on the item screen is exercised.
+        signIn();
+        AddressItemActivity item = launch(AddressItemActivity.class, new Intent());
+        item.onBackPressed();
+        // Nothing was typed, so back closes the screen and no prompt is left showing.
+        assertTrue(item.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void decliningToSaveOnLeaveKeepsStoredAddress() throws Exception {
+        startApp();
+        signIn();
+        addresses().addAddress(seller, "王店主", "13900000000", 330000, 330100, 330106, "文一路8号", "", true);
+        AddressActivity a = manager();
+        ShadowActivity.IntentForResult edit = openFirst(a);
+        AddressItemActivity item = launch(AddressItemActivity.class, edit.intent);
+        ((TextView) item.findViewById(R.id.et_more)).setText("文一路9号");
+        item.onBackPressed();
+        assertEquals("地址信息已经更改，是否保存？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the prompt leaves the screen and drops the edit.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> item.isFinishing());
+        List<AddressRec> stored = addresses().addressesOf(seller);
+        assertEquals(1, stored.size());
+        assertEquals("文一路8号", stored.get(0).address);
     }
 
     /** Taps locate, then the device reports a fix that the geocoder names as this place; returns the locate dialog. */
@@ -224,26 +286,62 @@
         signIn();
         addresses().addAddress(seller, "王店主", "13900000000", 330000, 330100, 330106, "文一路8号", "", true);
         AddressActivity a = manager();
-        waitFor(() -> a.getAddressList().size() == 1);
-        // Tapping a row starts the item screen for a result, and the test launches that intent
-        // itself.
-        row(list(a), 0).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = openFirst(a);
         AddressItemActivity item = launch(AddressItemActivity.class, edit.intent);
         ((TextView) item.findViewById(R.id.et_more)).setText("文一路9号");
         item.done();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> item.isFinishing());
+        // Saving an edit changes the stored record in place instead of adding a second one.
+        assertEquals(1, addresses().addressesOf(seller).size());
         assertEquals("文一路9号", addresses().addressesOf(seller).get(0).address);
 
         // Relaunched from the same edit intent to reach the delete button.
         AddressItemActivity again = launch(AddressItemActivity.class, edit.intent);
         again.findViewById(R.id.bt_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> again.isFinishing());
         assertTrue(addresses().addressesOf(seller).isEmpty());
         // Passing the delete result back makes the manager reload an empty list.
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         waitFor(() -> a.getAddressList().isEmpty());
     }
+
+    @Test
+    public void decliningSaveConfirmationStoresNothing() throws Exception {
+        startApp();
+        signIn();
+        AddressItemActivity item = filledItem("李四", "13711112222", "文三路1号");
+        item.done();
+        // Declining the confirmation keeps the screen open with what was typed and sends nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!item.isFinishing());
+        assertEquals("李四", text(item.getWindow().getDecorView(), R.id.et_people));
+        assertTrue(addresses().addressesOf(seller).isEmpty());
+
+        // Confirming afterwards stores the address exactly once.
+        item.done();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> item.isFinishing());
+        List<AddressRec> saved = addresses().addressesOf(seller);
+        assertEquals(1, saved.size());
+        assertEquals("文三路1号", saved.get(0).address);
+    }
+
+    @Test
+    public void decliningDeleteKeepsAddress() throws Exception {
+        startApp();
+        signIn();
+        addresses().addAddress(seller, "王店主", "13900000000", 330000, 330100, 330106, "文一路8号", "", true);
+        AddressActivity a = manager();
+        ShadowActivity.IntentForResult edit = openFirst(a);
+        AddressItemActivity item = launch(AddressItemActivity.class, edit.intent);
+        item.findViewById(R.id.bt_delete).performClick();
+        // Declining the delete keeps both the screen and the stored record.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!item.isFinishing());
+        List<AddressRec> stored = addresses().addressesOf(seller);
+        assertEquals(1, stored.size());
+        assertEquals("文一路8号", stored.get(0).address);
+    }
 }
